Pressing Cancel in the add-landowner form while a save is still running loses the result. If the create then fails, no message appears and the typed details are gone, so the user can believe the landowner was added. Show that failure on the landowner list. Opening the form again, during the save or after the failure, should bring back the same details and status instead of a blank form. Cancelling with no save running should still discard everything. A successful save should still return to the list, with a blank form next time.

LandownerForm keeps draft, saving and error in its own remember calls, so these values live only as long as the form is composed. The onCancel lambda that LandownerPickerSheet passes sets showForm to false whatever the form is doing, and that takes the form out of composition. A create that is already running is not stopped by this. Its result callback still fires later and calls onResult(err), which writes saving and error into state that no composable reads any more.

Suppose the user enters the name "Ramesh", saves, and presses Cancel before the answer arrives. The callback then receives "Network unavailable". Under the present lines err is not null, so showForm stays false, and the message goes into the error state of the discarded form. The list shows nothing, and the next form starts from an empty LandownerDraft. With the new lines the same message lands in a state object that the sheet still holds. The list branch prints it, and reopening the form gives back the draft with "Ramesh" in it.

The same cause has a second effect on the success path. If the user cancels during the save, opens the form again and starts typing "Mohan", a late null result runs showForm = false and closes the new form, although that result belongs to the earlier draft. Once the state is held by the sheet, the reopened form is the one being saved. It shows the "Ramesh" draft with saving still true, so when success closes it, the form that closes is the one that was submitted.

I move the three values into a small private class, LandownerFormState, and remember one instance of it in LandownerPickerSheet. Its properties are plain state objects, so LandownerForm can delegate its local draft, saving and error to them. The code that reads and assigns those names can then stay as it is. Hoisting the draft as a value with a change callback would be the more common Compose shape, but every field that assigns draft would have to be rewritten for no gain here.

Another way would be to ignore Cancel while saving is true. That keeps the message in the footer, but it holds the user in the form for as long as the caller takes to answer, and the button would appear dead. I also decide against reopening the form automatically on failure, because the user may be in the middle of ticking owners on the list. A message above the list reports the problem without taking the screen away.

Resetting needs care, because the state now outlives the form. Cancel with no save in flight replaces the instance with a fresh LandownerFormState, so an abandoned draft and an old error disappear as they do today. Cancel during a save keeps the instance. A null result replaces it as well, and the onResult call that follows writes only into the instance that was submitted, so the fresh one stays clean. On failure nothing is replaced, and onResult clears saving and stores the message.

A late failure stays above the list until the user deals with it: opening the form shows the same draft and error, and cancelling from there clears both. The text on the list is whatever string the caller passed to the callback, so no new localised wording is needed. The state is still remembered inside the sheet, so a failure that arrives after the whole sheet has been dismissed is not covered. Reporting that would have to be the caller's job.

A UI test should hold on to the callback given to onCreate and invoke it after Cancel. With an error string, the list must show that string, and the reopened form must contain the earlier name. With null, the list must show no message and the next form must be blank. Two further cases are worth pinning down: reopening during the save shows the submitted draft, and cancelling an unsaved form still discards its input. The comments that describe where the form keeps its state and where a failure is displayed have to follow the new behaviour.

@@ -176,6 +176,8 @@
     // false shows the select list, true shows the add form; remember keeps it across
     // recompositions, but it starts over as false whenever the sheet re-enters composition.
     var showForm by remember { mutableStateOf(false) }
+    // Held here rather than in LandownerForm, so a save that outlives the form can still report.
+    var form by remember { mutableStateOf(LandownerFormState()) }
     PickerSheet(
         title = if (showForm) Localization.t("new_landowner") else Localization.t("select_landowners"),
         subtitle = if (showForm) Localization.t("fill_owner_details") else Localization.t("selected_count", selectedIds.size, landowners.size),
@@ -184,10 +186,18 @@
     ) {
         if (showForm) {
             LandownerForm(
-                onCancel = { showForm = false },
+                form = form,
+                onCancel = {
+                    showForm = false
+                    // A save still in flight keeps its state, so a failure can be shown later.
+                    if (!form.saving.value) form = LandownerFormState()
+                },
                 onSave = { draft, onResult ->
                     onCreate(draft) { err ->
-                        if (err == null) showForm = false
+                        if (err == null) {
+                            showForm = false
+                            form = LandownerFormState()
+                        }
                         // onResult is forwarded in both cases, so LandownerForm always clears its
                         // saving flag.
                         onResult(err)
@@ -195,6 +205,16 @@
                 },
             )
         } else {
+            // A create that failed after Cancel has no form footer to report in, so its message
+            // goes above the list; reopening the form shows the same draft and message.
+            form.error.value?.let { message ->
+                Text(
+                    message,
+                    color = AppColors.rejected,
+                    style = MaterialTheme.typography.bodySmall,
+                    modifier = Modifier.padding(bottom = AppSpacing.sm),
+                )
+            }
             // Entries are rebuilt on each recomposition, and each one's click lambda captures its
             // own landowner, so tapping a row toggles exactly that owner.
             OwnerList(
@@ -302,18 +322,26 @@
     }
 }
 
+/** Draft, in-flight flag and last error of one add attempt; replaced to start a blank form. */
+private class LandownerFormState {
+    val draft = mutableStateOf(LandownerDraft())
+    val saving = mutableStateOf(false)
+    val error = mutableStateOf<String?>(null)
+}
+
 /**
- * Add-landowner form: keeps the draft, the in-flight flag and the last error in local state, and
+ * Add-landowner form: edits the draft, the in-flight flag and the last error held in [form], and
  * recomputes validity from the draft on each recomposition.
  */
 @Composable
 private fun ColumnScope.LandownerForm(
+    form: LandownerFormState,
     onCancel: () -> Unit,
     onSave: (LandownerDraft, (error: String?) -> Unit) -> Unit,
 ) {
-    var draft by remember { mutableStateOf(LandownerDraft()) }
-    var saving by remember { mutableStateOf(false) }
-    var error by remember { mutableStateOf<String?>(null) }
+    var draft by form.draft
+    var saving by form.saving
+    var error by form.error
 
     // Only the name field that matches the chosen relation counts: with FATHER and fatherName
     // "Mohan" the check passes even if spouseName is blank, and text typed into the other field
@@ -340,8 +368,8 @@
             onSave(draft) { err ->
                 saving = false
                 // On success the parent has already set showForm to false, so this form is leaving
-                // composition; on failure the message shows in the footer and the draft stays for
-                // correction.
+                // composition; on failure the draft stays for correction and the message shows in
+                // the footer, or above the list if the user has cancelled meanwhile.
                 error = err
             }
         },
